The orientation listener splits the tilt circle at fixed 45-degree edges. When a device is held near one of those edges, for example at about 45 degrees, small sensor jitter moves the reading back and forth across the edge. Each crossing stores a new orientation, fires onDeviceOrientationChanged, resets the camera view's rotation and posts an update, so the UI can flicker between two orientations. Callers should be able to choose a tolerance in degrees that a reading must pass beyond an edge before the orientation changes. The current behaviour must remain the default.

Today onOrientationChanged maps each reading to a bucket. Readings from 45 up to but not including 135 give 90, 135 up to 225 give 180, 225 up to 315 give 270, and everything else gives 0. The unknown value -1 keeps the stored bucket, or 0 if none has been stored. Only a change compared with settings.deviceOrientation triggers work. That work is real: it writes the setting, dispatches "onDeviceOrientationChanged" through the hub's dispatcher, sets currentRotation on the rotation handler and calls apply, and posts an OrientationUpdater. The existing comment says all of this happens once per boundary crossing, and the code does exactly that. The trouble is that a hand-held device near an edge crosses it many times in a row. Readings of 44, 46, 44, 46 toggle between 0 and 90 on every sample and fire the whole chain each time.

The usual fix is hysteresis. Once a bucket is stored, a reading should only move to another bucket after it has travelled some extra degrees past the edge. Hysteresis depends on the stored state, not on the raw reading. That fits this class well, because it already compares every result with settings.deviceOrientation. I considered changing the bucket bounds themselves, but that only moves the edge somewhere else, and jitter around the new edge flickers the same way. I also considered throttling by time or by the sensor rate. Time does not track the cause, which is position near an edge, and the rate is fixed at 3 in the super call. The rate is also a platform setting, not something this class should tune for stability.

The rule is that the raw bucket is computed exactly as today, and only then checked against the stored one. If a bucket is stored and the raw result differs from it, I measure the angular distance from the reading to the stored bucket's centre. That is the absolute difference mod 360, folded so that anything over 180 becomes 360 minus it. If the distance is below 45 plus the hysteresis, the stored bucket wins. With a hysteresis of 0 the check never runs, because I skip it when the margin is not positive. In any case a distance below 45 from the stored centre already lands in the stored bucket under the existing bounds, so the default behaves exactly as before.

Two examples with a hysteresis of 10 and a stored value of 0. A reading of 50 today gives 90 and fires everything. With the new check the distance is 50, which is below 55, so the result stays 0 and nothing fires. A reading of 55 gives distance 55, which is not below 55, so it becomes 90 as before. Wrap-around works through the fold. With stored 0 and a reading of 310, the raw bucket is 270, the difference is 310, it folds to 50, and 0 is kept. Going the other way, with stored 90 and a reading of 40, the raw bucket is 0, the distance is 50, and 90 is kept. Both sides of every edge therefore get the same margin.

The tolerance has to stay below 45. If it reached 45, the stored bucket would hold everything up to 90 degrees away. A neighbouring bucket could then only be entered at its exact centre, while the opposite bucket could still be reached as before. So I reject values outside 0 to 44 with an IllegalArgumentException in the setter, which the new constructor also uses. The file has no existing error handling to copy, and silently clamping would hide a caller's mistake. The field is volatile so that a setter call from another thread is seen by the next sensor callback. Making it volatile costs nothing here.

Callers that use the existing two-argument constructor must keep the current behaviour. So that constructor delegates with 0, and a three-argument constructor takes the tolerance. A getter and a setter let the tolerance change at runtime, for example from a user preference, without recreating the listener. Nothing else about the public shape changes. The owner field and the onOrientationChanged override keep their signatures.

The -1 reading is excluded from the check. That path already returns the stored bucket, or 0 when nothing is stored, so there is nothing to stabilise. A stored value of -1 also skips the check, so the first real reading still picks its plain bucket. The new block runs before the later branch that reuses orientation for the non-r rotation value, so that reuse is unaffected. The example comment at the final computation, where bucket 90 with offset 270 posts 0, also stays true.

Three comments must stay truthful. The header says readings inside the same bucket do nothing, and it now also has to explain the optional tolerance. The bucket comment's examples, such as 100 giving 90 and 330 and 20 giving 0, describe the raw buckets, so I say they apply before hysteresis. The "once per boundary crossing" comment should now say that work happens once per change of the stored bucket, and that with a tolerance, jitter at an edge no longer counts as a crossing.

A test should pin down several things. With the default, readings of 44 and 46 alternate between 0 and 90 and dispatch each time. With 10, a stored 0 survives 50 and 310 but moves at 55 and at 305. A stored 90 survives 40 and 140 but moves at 35 and 145. Setting 45 or -1 throws. Finally, -1 after any of these still keeps the stored value.

@@ -3,7 +3,9 @@
  * that bucket changes. On a change it stores the new value in the owning settings, dispatches an
  * onDeviceOrientationChanged event, sets the current rotation of the camera view's rotation
  * handler and posts an OrientationUpdater carrying the orientation combined with the offset read
- * from cameraView.D. Readings that stay inside the same bucket do nothing.
+ * from cameraView.D. Readings that stay inside the same bucket do nothing. An optional hysteresis
+ * in degrees makes the stored bucket sticky: a reading has to move that far past a bucket edge
+ * before the bucket changes, so jitter around an edge does not flip it back and forth.
  */
 package app.orientation;
 
@@ -20,10 +22,31 @@
 public final class OrientationListener extends OrientationEventListener {
     public final CameraSettings owner;
 
+    // Extra degrees a reading must move past a bucket edge before the stored bucket changes; 0
+    // keeps the plain 45 degree edges.
+    private volatile int hysteresis;
+
     public OrientationListener(CameraSettings owner, Context context) {
+        this(owner, context, 0);
+    }
+
+    public OrientationListener(CameraSettings owner, Context context, int hysteresis) {
         // Rate 3 is SensorManager's normal sensor delay.
         super(context, 3);
         this.owner = owner;
+        setHysteresis(hysteresis);
+    }
+
+    public final int getHysteresis() {
+        return this.hysteresis;
+    }
+
+    public final void setHysteresis(int hysteresis) {
+        // 45 or more would let the stored bucket swallow its neighbours entirely.
+        if (hysteresis < 0 || hysteresis >= 45) {
+            throw new IllegalArgumentException("hysteresis must be in [0, 45): " + hysteresis);
+        }
+        this.hysteresis = hysteresis;
     }
 
     @Override
@@ -39,8 +62,8 @@
             }
         } else {
             dispatch = 0;
-            // Buckets are centred on the right angles, e.g. 100 gives 90, 300 gives 270, and both
-            // 330 and 20 give 0.
+            // Raw buckets are centred on the right angles, e.g. 100 gives 90, 300 gives 270, and
+            // both 330 and 20 give 0; the hysteresis below is applied afterwards.
             if (orientation < 315 && orientation >= 45) {
                 if (orientation >= 45 && orientation < 135) {
                     dispatch = 90;
@@ -52,8 +75,24 @@
             }
         }
 
+        // Sticky edges: a reading that has left the stored bucket but is still within 45 degrees
+        // plus the hysteresis of its centre keeps the stored bucket. With 10, a stored 0 is kept
+        // for 50 and 310 and only left at 55 or 305.
+        int margin = this.hysteresis;
+        int stored = settings.deviceOrientation;
+        if (orientation != -1 && margin > 0 && stored != -1 && dispatch != stored) {
+            int distance = Math.abs(orientation - stored) % 360;
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            if (distance < 45 + margin) {
+                dispatch = stored;
+            }
+        }
+
         // Comparing with the stored value means the event, the rotation update and the post happen
-        // once per boundary crossing.
+        // once per change of the stored bucket; with a hysteresis, jitter at an edge no longer
+        // counts as repeated crossings.
         if (dispatch != settings.deviceOrientation) {
             settings.deviceOrientation = dispatch;
             CameraEventHub hub = settings.eventHub;
